The banner click report passes longitude and latitude through exactly as the caller formats them. A comma decimal separator from the device locale, or exponent notation from Double.toString, therefore reaches the server as-is. Every banner click should report coordinates as plain dot-separated decimals, whatever the caller's formatting.

Right now saveBannerClick hands longitude and latitude straight to the ApiService call. The method comment even says their formatting is left to the caller. That leaves the model open to two common shapes of coordinate text that a server-side number parser is unlikely to accept. The first comes from locale-aware formatting on devices set to many European locales, which writes "116,397". The second comes from Double.toString for very small values, which writes "1.0E-4". Both are valid renderings of a number on the client, but neither is the plain decimal form the click record probably expects. Because the model is the single place every banner click passes through, fixing it here covers all callers at once.

I could change the parameters to doubles and format them here. That would change the contract method, though, and would break every caller that already builds these strings. Keeping the String signature and normalising inside the model is compatible. For each coordinate I trim it, swap a comma for a dot, and let BigDecimal parse it and print it with toPlainString. That removes any exponent without guessing at locales.

There are a few edge cases. A null coordinate must stay null, so the request still omits it as today. Text that does not parse, including an empty string or something like "1,234.5", which becomes "1.234.5" after the swap, falls back to the trimmed original instead of throwing. Real coordinates never reach four digits before the point, so grouping separators are not a realistic input. toPlainString keeps the scale, so "116.397000" is sent unchanged. The imei, placeId, accountId, distributorId and address arguments are untouched. java.math.BigDecimal needs an import, and the method comment has to stop claiming that formatting is the caller's job.

For example, longitude "116,397" and latitude "1.0E-4" are sent verbatim today. With the normalisation they go out as "116.397" and "0.00010". An input of " 39.9 " becomes "39.9". A test should pin these conversions, the null passthrough, and the fallback for unparsable text.

@@ -22,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -59,13 +61,30 @@
     }
 
     /**
-     * Longitude and latitude travel as Strings, so their formatting is left to the caller. The
-     * response has no typed payload.
+     * Longitude and latitude travel as Strings. They are normalised to plain decimal text with a
+     * dot separator before sending, so locale-formatted or exponent forms from the caller do not
+     * reach the server. The response has no typed payload.
      */
     @Override
     public Observable<BaseResponse> saveBannerClick(String imei, String placeId, String accountId, String distributorId,String longitude,String latitude,String address) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .saveBannerClick(imei,placeId,accountId,distributorId,longitude,latitude,address);
+                .saveBannerClick(imei,placeId,accountId,distributorId,normalizeCoordinate(longitude),normalizeCoordinate(latitude),address);
+    }
+
+    /**
+     * Turns a coordinate such as "116,397" or "1.0E-4" into "116.397" or "0.00010". Null is
+     * returned as is, and text that is not a number is only trimmed.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed.replace(',', '.')).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
